The detail response's data block hands out its raw product list and footer banner list and nothing else. Every screen that wants the first product, the number of products, or whether there are footer banners has to check for null and emptiness itself, or risk a crash when the server sends no products. The data block should answer these questions directly and safely.

The inner Data class holds three payload fields: specialInfo, a List of Product, and an ArrayList of BannerGroup for the footer. Its only accessors are plain getters and setters, so getProductList and getFooterBannerGroupList return whatever the parser put there. That can be null when the key is missing, or an empty list. The presenter that consumes this response takes the first product with getProductList().get(0). That fails with a NullPointerException when the list is null and an IndexOutOfBoundsException when it is empty. The fragment passes the footer list on without any check. The knowledge of what "no products" or "no banners" looks like belongs with the model that owns those fields, not repeated in each caller.

I want a few small read-only queries on Data. hasProducts is true only for a non-null, non-empty list. getFirstProduct returns the first element, or null when hasProducts is false. getProductCount returns 0 for a null list and the size otherwise. hasFooterBanners applies the same rule to footerBannerGroupList. I put them next to the getters of the fields they read. I am not changing what the existing getters return, for example by turning null into an empty list. Callers already rely on getProductList and getFooterBannerGroupList exactly as they are, and a setter-to-getter round trip should stay faithful. The new methods are pure additions, so every current call compiles and behaves the same. I also avoid touching the status and getCode logic in the outer class. That part is part of the serialized form and of how codes are reported, and it has nothing to do with this need.

Here are some example values. With productList null, getProductList().get(0) throws today. Afterwards hasProducts is false, getProductCount is 0 and getFirstProduct is null. With an empty ArrayList the same three answers hold, where get(0) would throw IndexOutOfBoundsException. With a list of two products, hasProducts is true, getProductCount is 2 and getFirstProduct is the element at index 0, the same object that get(0) returns. For footerBannerGroupList, a null or empty list gives hasFooterBanners false and one group gives true.

The methods read the fields directly rather than going through the getters, which matches how a plain model class like this is written and keeps them independent of any subclass override. getFirstProduct builds on hasProducts so that the null-and-empty rule lives in one expression per list. Returning null from getFirstProduct fits the existing style of the class, whose getters already return null for absent data. Optional is not used anywhere nearby.

A test should pin down the null, empty and populated cases for each new method. It should check that getFirstProduct returns the same instance as index 0, and that the existing getters still return null when nothing was set. Switching the presenter's get(0) call over to getFirstProduct is a separate follow-up in that class. This change only makes the safe query available.

@@ -63,6 +63,27 @@
         }
 
         /**
+         * @return true if the response carries at least one product
+         */
+        public boolean hasProducts() {
+            return productList != null && !productList.isEmpty();
+        }
+
+        /**
+         * @return the number of products, 0 if the list is missing
+         */
+        public int getProductCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * @return the first product of the list, or null if there is none
+         */
+        public Product getFirstProduct() {
+            return hasProducts() ? productList.get(0) : null;
+        }
+
+        /**
          * @param productList the productList to set
          */
         public void setProductList(List<Product> productList) {
@@ -81,6 +102,13 @@
          */
         public void setFooterBannerGroupList(ArrayList<BannerGroup> footerBannerGroupList) {
             this.footerBannerGroupList = footerBannerGroupList;
+        }
+
+        /**
+         * @return true if at least one footer banner group is present
+         */
+        public boolean hasFooterBanners() {
+            return footerBannerGroupList != null && !footerBannerGroupList.isEmpty();
         }
     }
 
